A cart row shows its quantity as plain text, and a tap on that number does nothing. The plus and minus buttons are the only way to change it, which is tedious for a shopper who wants a dozen of something. Tapping the quantity should let the shopper type the new value directly. The typed value must be at least 1 and must respect the stock of products that manage it. A refused value leaves the cart unchanged and tells the shopper why. Rows for products sold individually or no longer available must not offer this.

The holder registers itself as click listener on addProduct, deleteProduct, removeProduct and productImage. The productCount view gets no listener, so a tap on the number has no effect. The only route to another quantity is the plus and minus pair, which probably moves one unit per tap. Going from 2 to 12 then means ten taps, and probably as many saves and list refreshes.

The natural place for the feature is the number itself. The holder already receives clicks through a single onClick that dispatches on view.id, so productCount can join that scheme with one more listener registration and one more branch. I prefer this to a long press on the plus button with a bigger step. A bigger step still makes the shopper count, and it still overshoots when the wanted number is not a multiple of the step.

For the input I use an AlertDialog with an EditText, because the delete action next to the new branch already opens an AlertDialog. Turning productCount itself into an editable field would need a layout change and would put a focused input inside a list that is redrawn as a whole, where a rebind could discard half-typed text. A dialog keeps the typing outside the recycled row. The field starts with the current quantity, fully selected on focus, so that the first digit typed replaces it.

The dialog outlives the tap, and that creates one trap. The holder's model property is reassigned whenever the holder is bound, so reading it when OK is pressed could hit another product if the list was rebound in the meantime. I therefore copy model into a local value when the dialog opens and pass that product on to the code that applies the answer.

Validation comes before any mutation. The numeric input type helps, but it does not stop an empty field, a zero or a number too large for an Int. Parsing with toIntOrNull turns both the empty string and 99999999999 into null, and a check for values below 1 catches zero. All of these end in a toast asking for a quantity of 1 or more, and the product stays as it was. Treating zero as a deletion is tempting, but the row has its own delete action with a confirmation, and a typing slip should not bypass that.

Stock needs the same care, because a typed number can jump far past what is available. When manage_stock is true and the typed value exceeds stockQuantity, I show "Not in stock" and change nothing. The plus button probably enforces the same limit, so its wording should be checked to match. If stock is managed but stockQuantity is null, I refuse as well, since accepting any number for a product whose stock is tracked is the worse mistake. Products that do not manage stock have no upper limit here.

Two kinds of row must not open the dialog. For products sold individually, the bind code hides the plus and minus buttons so that the quantity cannot change, and a tappable number would undermine that. For lines whose verified status differs, the row hides the buttons and shows "0", so editing must be off there too. I set isClickable on productCount in both places. The first assignment runs on every bind with an explicit true or false, so a recycled holder cannot keep the state of an earlier row. The status check sets it to false afterwards and so has the last word. I choose isClickable over isEnabled because disabling a text view can also change its text colour.

Saving is simple. The product in the dialog is the object taken from productArrayList during binding, so assigning its quantity already updates the shared list. After that I pass the list to setCartProductsArrayList, call notifyDataSetChanged and then computeTotal, which is the order the comment on onClick describes. No search for the matching line is needed, so two lines with the same id but different options cannot be confused.

Take a product at quantity 2 that does not manage stock. Today a tap on the "2" does nothing and the quantity stays 2. With the dialog, typing 12 stores 12, and the redrawn row shows "12". Take another product with managed stock of 5: typing 5 is accepted, since only larger values are refused, while typing 6 shows "Not in stock" and keeps the old quantity.

A test should pin down those boundaries: 0 and an empty field are refused, 1 is accepted, the exact stock is accepted and one above it is not. It should also check that a refusal leaves both the product and the saved cart untouched, and that Cancel does the same. On the binding side, a holder bound first to an individually sold product and then to an ordinary one should become tappable again, and a line that fails the status check should not be tappable. The file header and the comments on the sold-individually check and the listener setup need to mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Binds the shopping cart's product list to rows that show name, chosen attribute options, image,
- * formatted price and quantity, with buttons to raise, lower or delete each line. Every change
+ * formatted price and quantity, with buttons to raise, lower or delete each line; tapping the
+ * quantity lets the shopper type a new one. Every change
  * made through a row edits the shared productArrayList in place, saves it through
  * SharedPreference, refreshes the whole list and calls computeTotal, which pushes the new sum to
  * the hosting CartActivity. The adapter's context must be a CartActivity, because totals,
@@ -20,10 +21,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -139,8 +142,9 @@
         Log.e("ProductTypeCartParentID", model.parentId.toString())
         if (model != null) {
 
-            // Products sold individually get no plus or minus buttons, so their quantity cannot be
-            // changed from this row.
+            // Products sold individually get no plus or minus buttons and no quantity dialog, so
+            // their quantity cannot be changed from this row.
+            holder.productCount.isClickable = model.soldIndividually != true
             if (model.soldIndividually == true) {
                 holder.addProduct.visibility = View.GONE
                 holder.removeProduct.visibility = View.GONE
@@ -348,6 +352,7 @@
                         holder.addProduct.visibility = View.INVISIBLE
                         holder.removeProduct.visibility = View.INVISIBLE
                         holder.productCount.text = "0"
+                        holder.productCount.isClickable = false
                         holder.productPrice.setText(R.string.product_not_available)
 
                         // Subtracts this line's price times its old quantity from the running
@@ -434,7 +439,7 @@
 
         /**
          * Looks up every child view once per holder and makes the holder the click listener for
-         * the three buttons and the image.
+         * the three buttons, the quantity and the image.
          */
         init {
             productName = itemView.findViewById(R.id.productName)
@@ -449,6 +454,7 @@
             selectedAttributeTxt = itemView.findViewById(R.id.selectedAttributeTxt)
             progressBar = itemView.findViewById(R.id.progress_bar)
             addProduct.setOnClickListener(this)
+            productCount.setOnClickListener(this)
             deleteProduct.setOnClickListener(this)
             removeProduct.setOnClickListener(this)
             productImage.setOnClickListener(this)
@@ -457,6 +463,50 @@
         fun setImageListener(model: Product) {
             this.model = model
             productImage.setOnClickListener(this)
+        }
+
+        /**
+         * Asks for a new quantity. The product is taken when the dialog opens, because this holder
+         * may be bound to another product before the dialog is answered.
+         */
+        private fun showQuantityDialog() {
+            val product = model
+            val quantityInput = EditText(context)
+            quantityInput.inputType = InputType.TYPE_CLASS_NUMBER
+            quantityInput.setSelectAllOnFocus(true)
+            quantityInput.setText(product.quantity.toString())
+            AlertDialog.Builder(context)
+                .setTitle("Quantity")
+                .setView(quantityInput)
+                .setPositiveButton(android.R.string.ok,
+                    object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface, which: Int) {
+                            applyTypedQuantity(product, quantityInput.text.toString())
+                        }
+                    })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Refuses anything below 1 or above the managed stock with a toast and leaves the cart as
+         * it was; an accepted quantity is saved at once.
+         */
+        private fun applyTypedQuantity(product: Product, typed: String) {
+            val quantity = typed.toIntOrNull()
+            if (quantity == null || quantity < 1) {
+                Toast.makeText(context, "Enter a quantity of 1 or more", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val stock = product.stockQuantity
+            if (product.manage_stock == true && (stock == null || quantity > stock)) {
+                Toast.makeText(context, "Not in stock", Toast.LENGTH_SHORT).show()
+                return
+            }
+            product.quantity = quantity
+            SharedPreference.getInstance().setCartProductsArrayList(productArrayList)
+            notifyDataSetChanged()
+            computeTotal()
         }
 
         /**
@@ -465,6 +515,8 @@
          */
         override fun onClick(view: View) {
             when (view.id) {
+                // The cart changes only when the dialog is confirmed with an accepted quantity.
+                R.id.productCount -> showQuantityDialog()
                 // Asks for confirmation first; only "yes" removes the product, and "no" just
                 // closes the dialog.
                 R.id.deleteProduct -> AlertDialog.Builder(context)
